When the camera connection drops while the gallery is still loading, the failure is reported as if only part of the content could not be loaded, or as a general load error. Nothing there points at the lost connection. The user should be told that the camera is no longer connected and needs reconnecting. Photos that stay on screen today should still stay, and other failures should read as before.

When a load fails, the handler looks at two things: whether photos are visible, and whether the exception is a ProcessingException or activeSession is set. Both warning branches then show the same text, ui2_error_partial_video_load, and everything else goes to errorStateFor(e). Neither route asks whether the camera this load was reading from is still there. A dropped connection is a likely reason for a listing to throw halfway, and it is the one case where the user has something specific to do.

The cause is partly scope. The device is a local inside the try block, so the handler cannot consult it. Asking getConnectionTarget() again in the handler looks simpler, but after a drop it may well return nothing, and then a failed camera load and a failed DLNA load look alike. I would rather remember the camera the load started with, in a variable declared before the try, and leave it null when a DLNA client is the target. A null there means that the question of a lost camera session does not arise.

In the handler I treat the session as lost when that camera reports it is not connected, or when cameraState says so. Either one is enough, because the two may not change at the same moment. The decision between a warning and an error screen stays as it is: the two warning conditions fold into one test, photos visible and either a ProcessingException or an active session. Only the content depends on the lost session. I do not put this into errorStateFor, since it is handed only the exception and the warning path never calls it.

Take 40 visible photos, an active session, and an I/O exception thrown because the camera has gone. Today the second branch shows the partial-load warning; with the change the same warning level carries string 2131691072, and the photos remain. With an empty gallery and the same exception, today's result is whatever errorStateFor(e) builds; with the change it is a GalleryLoadError with the reconnect texts, the camera's label or null if that is blank, and true as its last flag. If the camera is still connected in both senses, both cases give what they give now. A DLNA failure also keeps its present result, because the remembered camera is null.

The numeric string ids are probably the wording already used for a lost session, which is worth checking against the resources. It also has to be checked that cameraState does not briefly read as disconnected while a healthy session is being set up, since a failure in that window would be described as a lost connection. Tests should pin down the lost session with and without visible photos, each of the two flags being down alone, a connected camera that throws, and a DLNA failure while cameraState is disconnected. A load whose loadId is no longer current must still report nothing.

@@ -91,10 +91,15 @@
         telemetry.galleryStartMs = System.currentTimeMillis()
         telemetry.logEvent("gallery_load_started", emptyMap<String, Any?>())
 
+        // The camera this load reads from, kept for the failure handling below; null for DLNA.
+        var camera: SelreNorSession? = null
         try {
             val snapshot = self.sessionManager.getConnectionTarget()
             val device = snapshot?.camera
             val dlnaClient = snapshot?.client
+            if (dlnaClient == null) {
+                camera = device
+            }
             // With neither target there is nothing to browse; unlike the disconnected-camera error
             // below, this one passes false as its last flag.
             if (device == null && dlnaClient == null) {
@@ -353,20 +358,30 @@
             if (loadId == self.loadGeneration) {
                 FileLogger.e("GalleryViewModel", "Failed to load photos", e)
                 telemetry.onGalleryLoadFailed(e.message)
-                // Both warning branches keep the visible photos; only a failure with an empty
-                // gallery, or with no active session and no ProcessingException, replaces them
-                // with an error state.
-                if (e is ProcessingException && self.photos.isNotEmpty()) {
+                // Set when the camera dropped out during the load, which is then named as the cause.
+                val lostCamera = camera?.takeIf {
+                    !it.isConnected() || !self.sessionManager.connection.cameraState.value.isConnected
+                }
+                // The warning keeps the visible photos; only a failure with an empty gallery, or
+                // with no active session and no ProcessingException, replaces them with an error
+                // state.
+                if (self.photos.isNotEmpty() && (e is ProcessingException || self.activeSession != null)) {
                     // Photos already visible — warn instead of replacing them with an error screen
                     self.showMessage(
-                        StringResources.get(R.string.ui2_error_partial_video_load),
+                        StringResources.get(
+                            if (lostCamera != null) 2131691072 else R.string.ui2_error_partial_video_load
+                        ),
                         MessageLevel.WARNING
                     )
-                } else if (self.activeSession != null && self.photos.isNotEmpty()) {
-                    // Session established and photos visible — surface as a message, not an error screen
-                    self.showMessage(
-                        StringResources.get(R.string.ui2_error_partial_video_load),
-                        MessageLevel.WARNING
+                } else if (lostCamera != null) {
+                    self.loadError.set(
+                        GalleryLoadError(
+                            StringResources.get(2131691072),
+                            StringResources.get(2131690175),
+                            StringResources.get(2131690507),
+                            lostCamera.label().takeUnless { it.isBlank() },
+                            true,
+                        )
                     )
                 } else {
                     self.loadError.set(self.errorStateFor(e))
